The generator tests judge card numbers and identity numbers mostly by the library's own validators. If a generator and its validator share one mistake, each vouches for the other. Nothing checks that a multi-prefix card generator actually uses every prefix it was given. The identity-number pattern also accepts birth dates that do not exist, such as month 19 or a 30th of February, and does not tie the date to the requested range. The tests should check these properties themselves, so that a plausible-looking but wrong generator fails.

Each generator case runs its values through `draws`. That helper pulls a thousand values and applies a predicate to each one. It then requires more than 990 of them to be distinct. For the card generators, the predicate checks length, a prefix for `card` and `visa`, `isCardNumber` on the instance and the static `isValidCreditCardNumber`. For identity numbers, it checks a shape regex and compares the last character with `ChineseIdNoGenerator.checkChar(v)`.

The weakness is that both checksum checks are circular. The value comes from the library, and the library alone says whether its checksum is right. Suppose the Luhn code used by the generator and by the validator were both off in the same way, say doubling the wrong alternate digits. Every drawn number would still pass. The same holds for `checkChar`. The one fixed example, `11010519491231002` giving `X`, anchors it at a single point and no more.

The second gap is coverage. `Generator.CARD_NUMBER(new String[]{"621700", "4"}, 16)` is given two prefixes. The predicate for `two` checks only length and the validators. A generator that always used the first prefix would pass. So would one that ignored its prefixes entirely and produced any Luhn-valid 16-digit number. The default card generator has the same problem: the regex `(4|5[1-5])\d+` allows either family, but nothing requires both to appear.

The third gap is the birth date. The pattern `\d{6}199\d[01]\d[0-3]\d{4}[0-9X]` accepts month digits up to 19 and day digits up to 39, so `19901939` would pass. Nothing checks that the date lies between `from` and `to` at day level beyond the decade, which the `199` literal fixes.

I want checks that are independent of the library, not looser ones. Every existing condition stays in each predicate. New conditions are joined with `&&`, and the new assertions only narrow what is accepted.

For the Luhn sum I write a small static `luhn` in the test. It walks the digits from the right and doubles every second one, subtracting 9 when the result exceeds 9. The number is valid when the total is a multiple of 10. A non-digit character returns false rather than adding a wrong value to the total, and so does an empty string. Take `4111111111111111`. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30, which is valid. Change the last digit to 2 and the total is 31, which is invalid. For `4000000000000001` the total is 1 plus 4 doubled, which is 9, so it is invalid. That matches the existing assertion that `card.isCardNumber` rejects it, and the comment there that more than the prefix is checked. I add `luhn(v)` to the predicates for `card`, `visa` and `two`.

For identity numbers I write `idCheckChar`. It takes the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into `10X98765432`. For `11010519491231002` the products add up to 167, and 167 mod 11 is 2, which picks `X`. That agrees with the existing expectation, which is a good sign the helper is right. For `11010119900307123` the sum is 174, and 174 mod 11 is 9, which picks `3`. Both become fixed assertions. The ID predicate now requires `v.charAt(17)` to equal both the library's `checkChar` and this helper.

For the birth date I add `isDate`, a strict `yyyyMMdd` check. It uses a non-lenient `SimpleDateFormat` in UTC, parses the digits, formats the result back and requires the exact same string. The format-back step also catches a parse that succeeds on only a prefix of the input. Using UTC keeps daylight-saving gaps at midnight in the local zone from rejecting a real day. A `ParseException` means the date does not exist, so the helper returns false.

The range bounds come from formatting `from.getTime()` and `to.getTime()` with a plain `yyyyMMdd` formatter in the default zone. That gives `19900101` and `19991231` here, since `from` and `to` keep the current time of day and only their date fields were set. I compare digits 6 to 14 as strings, which is correct for fixed-width year-month-day. This form lets the test keep working if someone later changes the requested dates. The generator probably formats its random instant in the default zone, so a value drawn on the boundary days still falls inside the inclusive bounds.

For coverage I need the values, not just the verdicts. So `draws` returns its `seen` set instead of void, and the existing call sites that ignore the result compile as before. A new `covers` helper asserts that each given prefix starts at least one value, and its message names the prefix that never appeared. The default card must show both `4` and `5`.

For `two`, I add `(621700|4)\d+` to the predicate, so every value starts with one of its prefixes, and `covers` then requires both prefixes to appear. With a thousand draws and a random choice among prefixes, which is probably what the generator does, missing one prefix entirely is practically impossible. I deliberately do not require each of `51` to `55` separately, because nothing here says how the default generator weights them.

The helpers are only as good as their own correctness, so a new test method pins them down on fixed inputs. The inputs are numbers with a right and a wrong final digit: `4111111111111111` and `4111111111111112`, `5500000000000004` and `5500000000000005`, and `4000000000000001` and `4000000000000002`. On each one, `luhn` and `isValidCreditCardNumber` must give the same verdict. That makes disagreement visible in both directions, which the draws alone cannot show, because they only see numbers the generator considers valid.

The same method compares `idCheckChar` with `ChineseIdNoGenerator.checkChar` on the two seventeen-digit prefixes, using `==` the same way the existing predicate does. It also checks `isDate` on edge cases. `19920229` is valid because 1992 is a leap year. `19930229`, month 13, `19900230` and day 00 must all be rejected.

The class header comment currently ends by saying that `draws` requires the values to be nearly all distinct. I extend it to say that `draws` returns the values and that the checksums are recomputed in the test. The comment above the default card draw said each value must pass both library checks, and the comment above the ID draw described only the regex and `checkChar`. I update both so they stay true. The new imports are `ParseException`, `SimpleDateFormat` and `TimeZone`, all from the standard library.

@@ -4,7 +4,9 @@
  * captured text for fragments. The compile test goes further: it writes captured classes to .java
  * files that compiles passes to the system Java compiler on the test class path. draws takes a
  * thousand values from one generator, checks each against a predicate and requires them to be
- * nearly all distinct.
+ * nearly all distinct, returning them so that callers can check which prefixes occur. Card
+ * numbers and identity numbers are also checked against a Luhn sum and a check character that
+ * this class computes itself, so the generators are not judged only by their own validators.
  */
 package e.odbo.data.util;
 
@@ -28,8 +30,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.tools.ToolProvider;
 
@@ -177,9 +182,10 @@
 
     /**
      * Each value is its own assertion message, so a failure shows the rejected value. More than
-     * 990 distinct values out of 1000 allows at most nine repeats.
-     */
-    static void draws(I_Generator<String> generator, java.util.function.Predicate<String> valid) {
+     * 990 distinct values out of 1000 allows at most nine repeats. The distinct values are
+     * returned so that a caller can check, for example, that every prefix was used.
+     */
+    static Set<String> draws(I_Generator<String> generator, java.util.function.Predicate<String> valid) {
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             String value = generator.generator();
@@ -187,19 +193,84 @@
             seen.add(value);
         }
         assertTrue(seen.size() > 990);
+        return seen;
+    }
+
+    /**
+     * The Luhn sum computed without the library: from the right, every second digit is doubled
+     * and reduced by 9 when above 9, and the total must be a multiple of 10. A character that is
+     * not a digit, or an empty string, gives false.
+     */
+    static boolean luhn(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(digits.length() - 1 - i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return digits.length() > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * The identity number check character computed without the library from the first seventeen
+     * digits: the weighted sum modulo 11 indexes the characters 1 0 X 9 8 7 6 5 4 3 2.
+     */
+    static char idCheckChar(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * True when eight digits name a real day as yyyyMMdd. The parse is strict and the result
+     * must format back to the same text; UTC keeps daylight saving gaps out of the verdict.
+     */
+    static boolean isDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(digits)).equals(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Each prefix must start at least one of the values. */
+    static void covers(Set<String> values, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertTrue(prefix + " never starts a value", values.stream().anyMatch(v -> v.startsWith(prefix)));
+        }
     }
 
     @Test
     public void generatorsGiveValidValues() {
         // The default generator yields 16 digits starting with 4 or 51 to 55, and each must pass
-        // both the instance check and the static check.
+        // the instance check, the static check and the Luhn sum of this class, so a generator and
+        // a validator sharing one mistake cannot vouch for each other. Both families must occur.
         CardNumberGenerator card = (CardNumberGenerator) Generator.CREDITCARD_NUMBER();
-        draws(card, v -> v.length() == 16 && v.matches("(4|5[1-5])\\d+") && card.isCardNumber(v)
-                && CardNumberGenerator.isValidCreditCardNumber(v));
+        Set<String> cards = draws(card, v -> v.length() == 16 && v.matches("(4|5[1-5])\\d+") && card.isCardNumber(v)
+                && CardNumberGenerator.isValidCreditCardNumber(v) && luhn(v));
+        covers(cards, "4", "5");
         CardNumberGenerator visa = (CardNumberGenerator) Generator.CREDITCARD_NUMBER("4", 13);
-        draws(visa, v -> v.length() == 13 && v.startsWith("4") && visa.isCardNumber(v) && CardNumberGenerator.isValidCreditCardNumber(v));
+        draws(visa, v -> v.length() == 13 && v.startsWith("4") && visa.isCardNumber(v) && CardNumberGenerator.isValidCreditCardNumber(v)
+                && luhn(v));
+        // With two prefixes every value starts with one of them, and each of them is used.
         CardNumberGenerator two = (CardNumberGenerator) Generator.CARD_NUMBER(new String[]{"621700", "4"}, 16);
-        draws(two, v -> v.length() == 16 && two.isCardNumber(v) && CardNumberGenerator.isValidCreditCardNumber(v));
+        Set<String> twos = draws(two, v -> v.length() == 16 && v.matches("(621700|4)\\d+") && two.isCardNumber(v)
+                && CardNumberGenerator.isValidCreditCardNumber(v) && luhn(v));
+        covers(twos, "621700", "4");
         assertTrue(visa.isCardNumber("4111111111111111"));
         assertTrue(card.isCardNumber("5500000000000004"));
         assertFalse(visa.isCardNumber("5500000000000004"));
@@ -217,11 +288,48 @@
         java.util.Calendar to = java.util.Calendar.getInstance();
         to.set(1999, 11, 31);
         // Eighteen characters: six digits, a year 1990 to 1999, a month starting 0 or 1, a day
-        // starting 0 to 3, four more digits, then a digit or X equal to checkChar of the value.
+        // starting 0 to 3, four more digits, then a digit or X equal to checkChar of the value and
+        // to idCheckChar of this class. The eight birth digits must name a real day, and that day
+        // must lie between from and to, compared as yyyyMMdd text.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String first = day.format(from.getTime());
+        String last = day.format(to.getTime());
         draws(Generator.CHINESS_IDNO(from.getTime(), to.getTime()),
-                v -> v.matches("\\d{6}199\\d[01]\\d[0-3]\\d{4}[0-9X]") && v.charAt(17) == ChineseIdNoGenerator.checkChar(v));
+                v -> v.matches("\\d{6}199\\d[01]\\d[0-3]\\d{4}[0-9X]") && v.charAt(17) == ChineseIdNoGenerator.checkChar(v)
+                        && v.charAt(17) == idCheckChar(v) && isDate(v.substring(6, 14))
+                        && v.substring(6, 14).compareTo(first) >= 0 && v.substring(6, 14).compareTo(last) <= 0);
         // Here checkChar gets only the first seventeen characters and must return X.
         assertEquals('X', ChineseIdNoGenerator.checkChar("11010519491231002"));
         assertEquals("Email", Generator.EMAIL.getName());
     }
+
+    @Test
+    public void independentChecksAgreeWithTheLibrary() {
+        // Each pair differs only in the final digit, one right and one wrong. The Luhn sum of
+        // this class and the static check must reach the same verdict on every number.
+        String[] numbers = {"4111111111111111", "4111111111111112", "5500000000000004", "5500000000000005",
+                "4000000000000001", "4000000000000002"};
+        for (String number : numbers) {
+            assertEquals(number, luhn(number), CardNumberGenerator.isValidCreditCardNumber(number));
+        }
+        assertTrue(luhn("4111111111111111"));
+        assertFalse(luhn("4111111111111112"));
+        assertFalse(luhn("4000000000000001"));
+        assertTrue(luhn("4000000000000002"));
+        // A character that is not a digit fails the sum instead of counting as some value.
+        assertFalse(luhn("41111111111111a1"));
+        assertFalse(luhn(""));
+        // The weighted sums are 167 and 174, which leave 2 and 9 modulo 11.
+        assertEquals('X', idCheckChar("11010519491231002"));
+        assertEquals('3', idCheckChar("11010119900307123"));
+        for (String digits : new String[]{"11010519491231002", "11010119900307123"}) {
+            assertTrue(digits, ChineseIdNoGenerator.checkChar(digits) == idCheckChar(digits));
+        }
+        // Leap days only in leap years, no thirteenth month, no 30 February and no day 00.
+        assertTrue(isDate("19920229"));
+        assertFalse(isDate("19930229"));
+        assertFalse(isDate("19901301"));
+        assertFalse(isDate("19900230"));
+        assertFalse(isDate("19900100"));
+    }
 }
